The InMobi banner wrapper tells its network adapter that the ad loaded as soon as the fetch succeeds, before the banner has rendered anything. If the banner then fails to load, the adapter has already been told a creative loaded that never appeared. It also stays live as the current instance, with nothing to clean it up. The adapter should learn of a load only when the banner itself reports one. When the load fails, the adapter built for that fetch should be dropped. The publisher's callbacks must keep arriving exactly as they do today.

Today the wrapper builds the network adapter and declares it loaded in one callback, onAdFetchSuccessful. handleFetchSuccess first runs the listener superclass handling and then calls releaseAdInstance. It works out a buyer name from the bid info and asks AdNetworkRouter.createBannerAdapter for a new adapter. If the router returns one, it calls adInstance.onAdLoaded(adRef.get()) right away. Only after that does the publisher hear onAdFetchSuccessful. Both onAdLoadSucceeded variants and onAdLoadFailed only run the superclass handling and forward to listenerProxy. None of them touch the adapter.

The trouble is what the names of these callbacks imply. A fetch success means the creative's payload arrived. A load success means the banner actually produced the ad. In the banner's flow the fetch very probably comes first, and the load result comes after it as a separate outcome that can still fail. So the adapter is told "loaded" one step too early. If onAdLoadFailed follows, nothing undoes that. The adapter built for the failed creative stays in adInstance until the next fetch releases it or the ad is cleared.

Take a concrete sequence. The banner reports onAdFetchSuccessful with bid info containing buyerName "X". Then it reports onAdLoadFailed. Under the present lines the router builds an adapter named "X", and onAdLoaded fires on it during the fetch callback. The load failure only reaches the superclass and the publisher. adInstance keeps the "X" adapter as if it were showing. Under the new lines the fetch still builds the "X" adapter with the same parameters, but only marks it as waiting for the load result. The load failure then releases it and sets adInstance to null, and onAdLoaded is never called on it.

Now the happy path: fetch success with no bid info, then onAdLoadSucceeded with metadata. Today the adapter is named with INMOBI's name and is told it loaded during the fetch. With the change it gets the same name from the same fallback. It is told it loaded when onAdLoadSucceeded arrives, after the superclass handling and before listenerProxy is called. The adapter ends up in the same state. The only difference is that the notification now waits for the load.

To carry the state between the two callbacks I need one boolean on the adapter wrapper. It is set when a fetch has produced an adapter that has not yet heard its load result, and cleared when that result arrives. I set it after every successful fetch, even when the router returns null. That way a null adapter still consumes the load callback, and nothing else reacts to it later. The comment that today explains the null case in handleFetchSuccess has to change accordingly. The router may still return null, and the publisher is still notified either way.

The load and failure logic goes into two private methods on the outer class, not into each callback body. There are two onAdLoadSucceeded overloads, one with AdMetaInfo and one without. I cannot be sure which one the SDK calls, and it may call both for a single load. Each handler calls the same method, and that method acts only while the flag is set and clears it before it does anything. So the adapter hears onAdLoaded exactly once per fetch, whichever overloads arrive. The failure method follows the same pattern. It calls releaseAdInstance, as handleFetchSuccess already does, and then nulls adInstance. The release probably clears the field already, but nulling it here makes sure onAdDismissed cannot later call onStop on an adapter whose creative never loaded.

One alternative the code suggests is to move the whole adapter build into onAdLoadSucceeded, since the metadata overload also carries AdMetaInfo. I decide against it. Only one of the two load overloads has metadata, so building there would tie the adapter to whichever overload the SDK happens to use. The buyer-name logic and createAdMetadata already work on the fetch's AdMetaInfo, and the router call would have to move without any reason to. Building at fetch and notifying at load keeps every argument passed to createBannerAdapter the same as today.

Another option is to skip the release on failure and just not call onAdLoaded. That would leave the failed creative's adapter sitting in adInstance. Any other path that inspects adInstance would treat it as current, so a failed load would still leave a stale adapter behind. Releasing it is the part that actually closes the gap.

A load callback that comes without a preceding fetch, for example a second load overload, or a load reported after clearAd, finds the flag cleared and leaves the adapter alone. That matches what happens today: nothing builds or notifies an adapter outside the fetch path, so no adapter is ever created from a load alone. A second fetch success before any load result behaves as it does now. releaseAdInstance runs first and drops the earlier pending adapter, the new one replaces it, and the flag simply stays set.

clearAd needs to reset the flag too. After the banner is cleared, a late load callback must not notify an adapter the base clean-up has already dealt with. I reset it next to listenerProxy = null, after super.clearAd, so the order the existing comment there describes still holds. The header comment says the adapter "is told the ad loaded" on a successful fetch, which is no longer true, so I rewrite it to say the notification waits for the banner's load and that a failed load releases the adapter.

The order in which the publisher sees things does not change. Every handler still runs the listener superclass first and listenerProxy last, and the new adapter work sits between the two. That keeps the promise in the internalListener javadoc that internal processing happens before the publisher sees the event. onAdFetchSuccessful, onAdLoadSucceeded and onAdLoadFailed reach listenerProxy with the same arguments as before. The only difference a caller could notice is on the adapter side, in when onAdLoaded fires and whether a failed creative's adapter survives.

Threading is worth a thought. The flag is a plain field, not volatile. These callbacks probably arrive on the main thread in order, the same as the existing reads and writes of adInstance in this class, so I follow that assumption rather than add synchronisation nothing else here uses.

A test should build the wrapper around a mocked banner with a router returning a mock adapter. It should check three cases. After a fetch success alone, onAdLoaded has not been called. After a load success with metadata, it has been called exactly once, even when the no-metadata overload also fires. After a fetch success followed by a load failure, onAdLoaded is never called, the adapter is released, and listenerProxy still receives onAdLoadFailed. It should also check that a load success arriving after clearAd does not reach the adapter.

@@ -3,7 +3,8 @@
  * publisher had set. That original listener is found by reflection on the banner and kept in
  * listenerProxy. The internal listener replaces it on the banner, and clearAd puts it back. On a
  * successful fetch, a network adapter is built for the banner, named after the bid's buyer when
- * that name is present, and is told the ad loaded.
+ * that name is present. It is told the ad loaded only once the banner reports a successful load,
+ * and is released instead if that load fails.
  */
 package p.haeg.ads;
 
@@ -24,6 +25,13 @@
      */
     public BannerAdEventListener listenerProxy = null;
 
+    /**
+     * True between a successful fetch and the banner's load result. While it is set, the adapter
+     * built on fetch has not yet been told whether its creative loaded. The first load result
+     * clears it, so later load callbacks for the same fetch leave the adapter alone.
+     */
+    private boolean awaitingLoad = false;
+
     public InMobiBannerAd(MediationParams mediationParams) {
         super(mediationParams);
         initAdapter();
@@ -59,6 +67,7 @@
         }
         super.clearAd();
         listenerProxy = null;
+        awaitingLoad = false;
     }
 
     public AdInfo2 createAdMetadata(InMobiBanner ad, String creativeId, Object metadataSource) {
@@ -69,6 +78,34 @@
     }
 
     /**
+     * Called when the banner reports a successful load. Tells the adapter built on the preceding
+     * fetch that the ad loaded, once per fetch. A load with no pending fetch, or a second load
+     * callback for the same fetch, does nothing.
+     */
+    private void onBannerLoaded() {
+        if (!awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
+        if (adInstance != null) {
+            adInstance.onAdLoaded(adRef.get());
+        }
+    }
+
+    /**
+     * Called when the banner reports a failed load. Releases the adapter built on the preceding
+     * fetch, since the creative it describes never loaded, so it is not left as the current one.
+     */
+    private void onBannerLoadFailed() {
+        if (!awaitingLoad) {
+            return;
+        }
+        awaitingLoad = false;
+        releaseAdInstance();
+        adInstance = null;
+    }
+
+    /**
      * Each callback first runs the listener superclass's handling, then forwards the same
      * arguments to listenerProxy. The internal processing therefore always happens before the
      * publisher's code sees the event.
@@ -87,6 +124,8 @@
 
         void handleLoadSucceeded(InMobiBanner inMobiBanner) {
             super.onAdLoadSucceeded(inMobiBanner);
+            // Notifies the adapter from the preceding fetch, at most once for either overload.
+            onBannerLoaded();
             if (listenerProxy != null) {
                 listenerProxy.onAdLoadSucceeded(inMobiBanner);
             }
@@ -94,6 +133,8 @@
 
         void handleLoadSucceeded(InMobiBanner ad, AdMetaInfo adMetadata) {
             super.onAdLoadSucceeded(ad, adMetadata);
+            // Notifies the adapter from the preceding fetch, at most once for either overload.
+            onBannerLoaded();
             if (listenerProxy != null) {
                 listenerProxy.onAdLoadSucceeded(ad, adMetadata);
             }
@@ -106,6 +147,9 @@
 
         void handleLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
+            // Drops the adapter built for the creative that failed to load, before the publisher
+            // hears of the failure.
+            onBannerLoadFailed();
             if (listenerProxy != null) {
                 listenerProxy.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
             }
@@ -150,11 +194,10 @@
                             inAppBidding
                     )
             );
-            // When the router returns null, onAdLoaded is skipped, but the publisher is still
-            // notified below.
-            if (adInstance != null) {
-                adInstance.onAdLoaded(adRef.get());
-            }
+            // The adapter is not told the ad loaded yet: that waits for the banner's load result,
+            // and a failed load releases it instead. The router may return null, and the publisher
+            // is still notified below either way.
+            awaitingLoad = true;
             if (listenerProxy != null) {
                 listenerProxy.onAdFetchSuccessful(ad, adMetadata);
             }
